On the hotspot screen, the bottom layer that holds the Done button is hidden while the keyboard is up, so someone who has just typed a name and password must close the keyboard before they can save. Let the form be completed from the keyboard. The name field's action should lead to the password, and the password field's action should save under the same conditions as Done and close the keyboard. If the name is missing, go back to it; if nothing needs saving, just close the keyboard. Enter on a hardware keyboard should behave the same way.

The need comes from how this screen treats the keyboard. The IME visibility observer sets layerBottomSet to GONE when it receives true and back to VISIBLE when it receives false. The comment there says the layer holds the buttons, so the only control that calls saveHotspot is out of reach exactly when the user finishes typing. They have to dismiss the keyboard, wait for the layer to return and then tap Done.

Hiding the layer is a deliberate choice, probably made to leave room for the inputs, so I don't want to reverse it. Keeping the buttons visible above the keyboard would be a layout change with consequences for small displays. The keyboard already has an action key, and using it leaves the visibility rule as it stands.

The rule for when saving is allowed already exists. Done is enabled when the name is not blank and either the password or the name differs from its cached value. The keyboard should follow that rule exactly, and the simplest way is to read btnHotspotSetDone.isEnabled at the moment of the action. Writing the comparison a second time would create two versions that could drift apart, and it would also miss any place that sets the button's state directly.

Take a cache of "Home" and "1234", with the password changed to "12345". The condition is true, so Done is enabled, but with the keyboard open its layer is GONE, and the present setup binds no keyboard action that would call saveHotspot. With the new binding, the password field's done action finds the button enabled, closes the keyboard and sends "Home" with "12345". The button stays usable for anyone who prefers it.

Now take a blank name with the password "12345". Done is disabled because isNotEmpty is false, and at present the user gets no hint from the keyboard. The new action moves the cursor to the name field and leaves the keyboard open, since the name is what is missing. If the inputs still equal "Home" and "1234", the name is present but nothing differs, so the action only closes the keyboard and sends no request.

The name field gets the next action, which moves the cursor to the end of the password. I name the target explicitly instead of trusting the platform's focus search, because there is also a checkbox for showing the password and its place in the focus order depends on the layout. Putting the cursor at the end suits a field that may already be filled from the device.

The action code is set by replacing only the action bits of imeOptions. Assigning the constant outright would be shorter, but it would silently drop any flags the layout sets. I still have to check that both inputs are single line in the layout; on a multi-line input the platform tends to offer a newline key instead of the action, and the feature would then be less useful on a soft keyboard.

Hardware Enter needs more care. The platform reports it to the editor action listener as IME_NULL with a key event, and it calls the listener for the press and, if that was consumed, again for the release. Acting on both would save twice. Acting on the press would also be wrong in the name field: focus would move to the password, the release would arrive there, and the default handling could push focus onward again.

So I consume the press and act on the release. Both halves then belong to the same field, and holding the key down still produces a single action. An IME_NULL call without any event is left to the platform, as is any other action code, because neither clearly asks for what this form offers.

The button goes through singleClick, which by its name guards against rapid repeats, and a keyboard action has no such guard. Between sending a save and learning its result, Done may well still be enabled. I therefore keep the latest value of progressState in isRequestInProgress and ignore the password action while it is true. The same observer already drives the progress dialog, so both follow one signal. This relies on the view model raising progress promptly when a request starts, which is probably so but should be confirmed.

Because the listener consumes the done action, the platform's own step of hiding the keyboard no longer runs, so I ask InputMethodManager to do it. That also covers soft keyboards that send Enter as a key event. Once the keyboard is down, the visibility observer should bring the bottom layer back by itself, so this code never touches layerBottomSet.

The save itself stays in saveHotspot, which ends in the same createHotspot call with the name, the password and the device. Both routes therefore send identical requests and depend on the same result streams. The listeners are bound in setupViews next to the other input wiring. They belong to the views, so unlike the Rx subscriptions around them they need no entry in destroyDisposables.

Callers should notice nothing. The screen is opened through settingHotspotIntent with a device id, and a Robolectric test already builds the activity that way; neither the intent nor the way the activity is constructed changes. The comments on the Done condition and on the hidden layer deserve a sentence each, since a reader of either should know that the keyboard now depends on the first and makes up for the second.

A test should drive onEditorAction on both inputs. The next action should leave the password focused; done with "Home" and "12345" against a cache of "Home" and "1234" should produce one createHotspot call; done with a blank name should produce none and focus the name; done with unchanged values should produce none. A press and release of Enter in the password field should also count as one save, and a done action while progress is true should send nothing.

@@ -4,15 +4,22 @@
  * model's streams and request the current hotspot info. Save and delete requests go to
  * HotspotViewModel, and its result streams update the inputs, the buttons and cachedSsid and
  * cachedSsidPassword. Those cached values decide when Done is enabled, and each successful save or
- * delete sets an OK result whose intent carries the hotspot name.
+ * delete sets an OK result whose intent carries the hotspot name. The form can also be completed from
+ * the keyboard: the name's action leads to the password, and the password's action saves whenever
+ * Done is enabled.
  */
 package com.skt.aladdin.ui.setting.device.hotspot
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -56,6 +63,11 @@
      */
     private var cachedSsid = ""
     private var cachedSsidPassword = ""
+    /**
+     * The latest value of the view model's progress state. The keyboard action can be repeated
+     * while Done is still enabled, so it checks this before sending another save.
+     */
+    private var isRequestInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +112,71 @@
         viewModel.createHotspot(newSsid, newSsidPassword, device)
     }
 
+    /**
+     * Runs the keyboard action of the password field. The enabled state of Done decides whether
+     * there is something to save, so the button and the keyboard always follow the same rule.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            isRequestInProgress -> {
+                // do nothing until the running request ends
+            }
+            btnHotspotSetDone.isEnabled -> {
+                closeKeyboardOf(etHotspotPassword)
+                saveHotspot()
+            }
+            // The name is what keeps Done disabled, so the keyboard stays open for typing it.
+            etHotspotName.text.isNullOrBlank() -> {
+                moveCursorTo(etHotspotName)
+            }
+            // Both inputs equal the stored values; there is nothing to save.
+            else -> {
+                closeKeyboardOf(etHotspotPassword)
+            }
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard of [input] and runs [onAction] when it is chosen, or when
+     * Enter is pressed on a hardware keyboard.
+     */
+    private fun bindKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                action -> {
+                    onAction()
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    // Enter is reported once for the press and once for the release. The press is
+                    // only consumed; acting on it could move the focus, and the release would then
+                    // reach the other input.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    event != null
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun moveCursorTo(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * The editor action is consumed by our listener, so the platform does not hide the keyboard
+     * by itself.
+     */
+    private fun closeKeyboardOf(input: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     private fun deleteHotspot() {
         viewModel.deleteHotspot(device)
     }
@@ -114,6 +191,7 @@
             finish()
         }
         observe(viewModel.progressState) { it ?: return@observe;
+            isRequestInProgress = it
             setDialogShowing(progressDialog, it)
         }
         observe(viewModel.hotspotInfo) { it ?: return@observe;
@@ -190,6 +268,15 @@
         RxCompoundButton.checkedChanges(checkboxShowPassword).subscribe {
             etHotspotPassword.setPasswordVisibility(it)
         }.addTo(destroyDisposables)
+
+        // keyboard actions: name -> password -> save
+        bindKeyboardAction(etHotspotName, EditorInfo.IME_ACTION_NEXT) {
+            // The target is named here, so the focus order of the layout does not matter.
+            moveCursorTo(etHotspotPassword)
+        }
+        bindKeyboardAction(etHotspotPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         btnHotspotSetDone.singleClick().subscribe {
             saveHotspot()
@@ -224,7 +311,8 @@
             val isNotEmpty = name.isNotBlank()
             // Done needs a non-blank name and at least one field differing from the cache. With
             // the cache "Home"/"1234", changing the password to "12345" enables Done; a name of
-            // only spaces disables it whatever the password is.
+            // only spaces disables it whatever the password is. The keyboard action of the password
+            // field reads this state too, so it saves only when Done would.
             btnHotspotSetDone.isEnabled = (password.toString() != cachedSsidPassword || name.toString() != cachedSsid) && isNotEmpty
         }.addTo(destroyDisposables)
 
@@ -233,7 +321,8 @@
             .observeIMEVisibility()
             .doOnNext {
                 // True means the keyboard is reported visible, so the bottom layer with the
-                // buttons is hidden until it closes.
+                // buttons is hidden until it closes. Saving stays possible meanwhile through the
+                // keyboard action of the password field.
                 layerBottomSet.visibility = when (it) {
                     true -> View.GONE
                     false -> View.VISIBLE
